The note actions sheet is probably created once and reused for every note, but when a note's title is empty or null the sheet skips the title update. It then keeps showing the name of the last note it was opened for, so a user could rename or delete one note while the sheet names another. Every call that sets the title should replace what the sheet shows. When there is no title, the title row should be cleared and hidden instead of showing stale text or a blank band. The mode switching stays as it is.

The sheet gets its content from setTitle, which stores the title and the mode flag in fields and then calls setDatas. setDatas applies them to whichever views are already bound, and assignViews calls setDatas again once the layout has been inflated. The mode half of setDatas always writes. llNoteMore and llNoteRecover are each set to VISIBLE or GONE from more, and tvDelete always gets one of its two labels. The title half only writes when TextUtils.isEmpty(title) is false. For a null or empty title, tvNoteTitle is left exactly as it was.

That is harmless on a fresh sheet, but both list screens probably keep one NoteListsMoreView in a field. They construct it once and call setTitle with the tapped note's title each time before showing it. XPopup probably keeps a custom view alive between shows, so initPopupContent and assignViews run only on the first show. After that, only setDatas runs. Take two notes in a row. The first is titled "周报" and the second has an empty title. Today the second opening leaves tvNoteTitle reading "周报", while the mode is updated correctly for the second note. The header then names the wrong note right above the rename and delete actions. That mismatch is the bug.

The minimal fix is to drop the isEmpty guard and always set the text. TextView.setText(null) and setText of an empty string both clear the view, so passing title straight through handles all three cases. That alone would leave an awkward result, though. assignViews gives the title fixed vertical margins of 14dp above and 12.5dp below, on top of the five-sevenths width. An empty title row would still sit at the top of the sheet as a blank strip. So when there is no title I also set tvNoteTitle to GONE, which collapses it along with its margins. When there is a title I set it back to VISIBLE, so the row returns on the next note that has a name. The visibility follows the same either-way pattern setDatas already uses for llNoteMore and llNoteRecover. That keeps the method consistent.

I considered substituting a placeholder string such as an "untitled" label instead of hiding the row. The file has no string resource for that, and inventing display text is a product decision the code does not make anywhere else. Hiding the row is neutral and matches how the sheet already handles the group it does not need. I also leave the null check on tvNoteTitle in place. setTitle can still run before the views exist, and the field value is then applied when assignViews calls setDatas.

One behaviour does shift for a sheet shown without any setTitle call. title is null there. Before, the row kept whatever text the layout file supplies. Now it is hidden. Both current callers set the title before showing, so they never hit that case. It is still a difference a caller could notice, so the class comment and the setTitle comment should say that an empty or null title hides the row.

The comments need care because several of them describe the title handling. The header comment says the stored values are applied by setDatas. It should add that each call replaces the previous title and that an empty one clears and hides the row, since reuse is the reason this matters. The title field gets a short note that null or empty means no title row. The setTitle comment gets the same contract. The margin comment in assignViews stays true, because the margins are still set there and only collapse when the row is GONE.

Edge cases are a null title, an empty string, and a title of only whitespace. TextUtils.isEmpty treats whitespace as non-empty, so such a title still shows, exactly as today. Switching from an empty title back to a named one must restore visibility, and the VISIBLE branch handles that. The mode flag is untouched. more still selects the groups and the delete label exactly as before.

A test should open the same instance twice: first with "周报" and true, then with "" and false. The test should check that tvNoteTitle is GONE with empty text, that llNoteRecover is VISIBLE, and that tvDelete reads "彻底删除". A third call with a real title should show the row again with that text. A test that calls setTitle before the sheet is first shown should confirm that the title still arrives once the views are bound.

@@ -3,7 +3,9 @@
  * one of two modes. The normal mode lists share, rename, history, export and delete; the other
  * mode shows a recover action and relabels delete. The caller sets a title and mode through
  * setTitle, which may run before or after the content views exist. The values are stored in fields
- * and applied by setDatas at that point and again when the views are bound. Each action tap is
+ * and applied by setDatas at that point and again when the views are bound. Because one sheet is
+ * reused for many notes, every call replaces the previous title: an empty or null title clears the
+ * text and hides the title row instead of leaving the last note's name in place. Each action tap is
  * passed to OnNoteMoreListener, and then the sheet closes.
  */
 package cn.com.jalranix.list.view;
@@ -25,6 +27,9 @@
     private LinearLayout llNoteRecover, llNoteMore;
     private TextView tvShareLink,tvRename, tvSeeHistory, tvSeeExport, tvDelete, tvCancel, tvRecover;
     private OnNoteMoreListener onNoteMoreListener;
+    /**
+     * The note title shown at the top of the sheet. Null or empty means the sheet has no title row.
+     */
     private String title;
     /**
      * true selects the normal actions group and false selects the recover group. It starts as
@@ -42,7 +47,8 @@
 
     /**
      * This can run before the content views are bound; setDatas null-checks them, and assignViews
-     * repeats the call once the views exist.
+     * repeats the call once the views exist. Each call fully replaces what the sheet shows, so a
+     * null or empty title clears and hides the title row left over from an earlier note.
      */
     public void setTitle(String title, Boolean more) {
         this.title = title;
@@ -85,8 +91,12 @@
     }
 
     private void setDatas() {
-        if (!TextUtils.isEmpty(title)) {
-            if (tvNoteTitle != null) tvNoteTitle.setText(title);
+        if (tvNoteTitle != null) {
+            // The sheet is reused across notes, so the title is always rewritten. Without a title
+            // the row is cleared and hidden, so neither stale text nor its margins stay on screen.
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            tvNoteTitle.setText(title);
+            tvNoteTitle.setVisibility(hasTitle ? VISIBLE : GONE);
         }
 
         if (llNoteMore != null) {
